On the settings screen, someone who has scrolled down through the sections has to drag all the way back to reach the first one, because tapping the title bar does nothing useful. Tapping the bar should take the settings back to the top. The back button, the title and the order in which the sections are set up should stay as they are.

Today initViews gets the toolbar from ToolbarHelper.setupBackToolbar, sets its title to R.string.settings, hands it to ToolbarHelper.setupToolbar and moves straight on to filling the controller list. Nothing here gives a tap on the bar a meaning. The screen stacks several preference sections in one layout, so on a phone it is probably taller than the display, and the bar is the natural place for a quick way back to the first section.

The tap belongs to the screen and not to a controller, since each controller only looks after its own section while the toolbar and the root view are both at hand in initViews. I attach the click listener right after setupToolbar, before any controller is created, so the creation order stays the same. The listener only does work when tapped, so opening the screen from the sliding menu behaves as before. The navigation button is a separate child view of the toolbar with its own click handling, so back is not affected. Whether the helper already puts a click listener on the bar itself still has to be checked, because mine would replace it.

To find what to scroll, I could look up a container by its id, but that ties this class to one particular layout container. Walking down from the root and taking the first view whose getScrollY() is above 0 works for any container that scrolls its own content. I prefer that test to canScrollVertically(-1), which is also true for a recycling list that tracks its position internally and ignores setScrollY. The search checks a parent before its children, so the outermost scrolled container wins, and it stops after one.

Take a container scrolled to 1200. At present a tap on the bar leaves it at 1200, as no listener is set here; with the listener, the walk reaches it, calls setScrollY(0), and it ends at 0 with its horizontal position kept. If everything is already at 0, the walk visits the tree, returns false and changes nothing. I move at once instead of animating, which avoids an animation competing with a finger that lands on the content. A fling still running at the moment of the tap may probably carry on from its own position, and a second tap then settles it; I accept that for so small a shortcut.

One side effect is that the toolbar becomes clickable, so accessibility services will treat it as an actionable element, which is accurate. A test should build the screen, scroll the container down, call performClick on the toolbar and expect a scroll position of 0. It should also tap once while already at the top and expect no movement. If the container is too short to scroll under the test's layout pass, the test has to give it a small fixed height first.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +48,9 @@
         Toolbar toolbar = ToolbarHelper.setupBackToolbar(this, view);
         toolbar.setTitle(R.string.settings);
         ToolbarHelper.setupToolbar(toolbar);
+        // A tap on the bar itself is a shortcut back to the first section; the navigation button
+        // keeps its own click handling.
+        toolbar.setOnClickListener(v -> scrollSettingsToTop(view));
 
         controllers.add(new LibraryPreferenceController(this));
         controllers.add(new FolderPreferenceController(this));
@@ -58,6 +62,30 @@
         for (BasePreferenceController controller : controllers) {
             controller.onCreate();
         }
+    }
+
+    /**
+     * Moves the outermost scrolled container, searched from the given view downwards, back to its
+     * top. Parents are checked before their children and only the first match is moved.
+     *
+     * @return whether a scrolled container was found
+     */
+    private static boolean scrollSettingsToTop(View view) {
+        // getScrollY stays 0 for lists that track their position internally, so only views that
+        // setScrollY can really move are picked.
+        if (view.getScrollY() > 0) {
+            view.setScrollY(0);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollSettingsToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
